When sign-in or sign-out cannot be set up, the login screen does not recover. If the redirect URL is missing, the launching task can wait forever or reopen an earlier request. An unknown flow type carries on with whatever request is stored, and a logout without a base URL or logout path opens an address containing the text "null".

A failed setup should be reported, and the waiting task should end without opening a browser. If only the custom tab preparation fails, report that and open the page in the ordinary browser. An interrupted wait should open nothing.

The flow is split across runnables that meet at `activity.loginLatch`. `LoginActivity` runs task 1 through `runOnUiThread` and submits task 0 to its executor. Task 0 blocks in `loginLatch.await()` and afterwards reads `accessTokenRef` and `customTabsIntentData`. This works only if every path through task 1 and the else branch releases the latch and leaves those two references in a state that task 0 can trust. At present only a path that stores both a new request and a new intent does so.

The clearest gap is the missing redirect URL. Task 1 reports "unable to get keycloak redirect url from firebase" and returns, but it touches neither the latch nor the stored request. If the current latch still has a count of 1, task 0 waits without limit and holds an executor thread. If an earlier attempt left the latch at zero, task 0 passes straight through and finds the old request in `accessTokenRef`, so it can reopen a page that belongs to a finished attempt.

The unknown `flowType` case goes wrong in a different way. It reports its exception and then falls through to the code that installs a new latch and queues the else branch. That branch needs a stored `AuthorizationRequest`, as its own comment says. On a fresh screen there is none, so it throws on the executor. After an earlier attempt there is a stale one, and it is prepared as if it were the request the user has just asked for.

The else branch has the same weakness at its end. `activity.loginLatch.countDown()` is its last statement, so any exception that the branch does not catch itself skips it. The branch is started with `execute` rather than `submit`, so an uncaught exception there probably reaches the thread's uncaught exception handler, which on Android normally ends the process. A failed custom tab is a poor reason for that, because the authorization request itself is still usable.

Logout has one more way to fail without anyone noticing. Its endpoint is a string template over `baseUrl()` and `logoutPath()`, and a null in either becomes the literal text null. With a null base URL and the path "/logout", the present line parses "null/logout" and builds a request from it. With the new check, the same input is reported as "unable to get logout url from firebase", no request is stored, and no loading message is shown, because the check comes before `DotsAnimator.showLoading`.

I do not extend that check to `postLogoutPath()`. It goes only into the second `Uri` of `AuthorizationServiceConfiguration`, while the page the browser opens probably comes from the first. A logout that lacks only this value may therefore still reach the right page today, and I do not want to block it. The second `Uri` keeps its present contents, including the text null when that path is missing.

I considered giving `await` a timeout in task 0 instead. It would stop the endless wait, but it would need an arbitrary limit, and a slow but healthy preparation could be cut off by it. It would also leave the stale request in place, so task 0 would still not know whether to launch. The failing side already knows the outcome, so it should publish that outcome and release the waiter itself.

For that reason all three request failures go through one private function, `abandonAttempt`. It reports the exception with the event name it is given, sets `accessTokenRef` and `customTabsIntentData` to null, and only then counts down the current latch. The order matters, because task 0 must not wake up before the old request is gone. Each call is followed by a return, so no new latch is installed and no preparation is queued. The two existing failures keep their event names and exception texts.

This works whichever way task 0 arrives. If it is already blocked on the current latch, it is released. If it starts later, it reads a latch at zero and does not block. In both cases it finds a null request and returns. If an unknown `flowType` such as "REFRESH" follows an earlier login, the present code keeps the login request in `accessTokenRef` and prepares it again. The new code clears it, and task 0 launches nothing.

The preparation is queued through `prepareCustomTab`, which runs the else branch, catches `RuntimeException`, reports it and counts the latch down in a `finally` block. I pass the new latch in as a parameter rather than reading `activity.loginLatch` at the end. If a second attempt replaces the field while the first preparation is still running, the first one should not release the second one's waiter. The `countDown` at the end of the else branch goes away, because the wrapper now owns that duty.

Task 1 also clears `customTabsIntentData` before it queues the preparation, so null reliably means that this attempt has no prepared intent. Task 0 can then choose. If `browser.useCustomTab` is true and an intent is stored, it uses that intent as it does now. If `useCustomTab` is true but the stored value is null, the present line `customTabsIntent!!.intent` throws a `NullPointerException`, whereas the new lines fall back to `Intent(Intent.ACTION_VIEW)`. The fallback is pinned to the same package and given the same URI, and the log message then says custom tab = false, which describes what really happens.

The interrupted wait has to change as well. At present the `catch` block continues with whatever state is available, and with the new fallback that would open a browser before the preparation has ended. An interrupt most likely means that the executor is being shut down, so opening a page at that moment is not useful. Task 0 now restores the interrupt flag and returns. This is a deliberate difference for a browser without custom tab support, where the present code could still go on to launch.

Other failures in task 0 stay where they are. A disposed `loginHelper` still raises its `IllegalStateException` there, and a missing browser still raises `ActivityNotFoundException`, provided a request is stored. If the preparation hits a disposed helper first, that exception is now reported and the latch is released, so task 0 reaches its own check instead of waiting. The comments about the `!!` operators and about who counts the latch down become false, so I rewrite them along with the header.

Tests should cover a missing redirect URL with a latch at one and with a latch at zero, and expect a null request, a released latch and no launch each time. An unknown `flowType` with an old request stored should give the same result and queue nothing. A logout with a null base URL or a null logout path should report and show no loading message, while one lacking only `postLogoutPath()` should still store a request. A preparation that throws should release its own latch and lead to an `ACTION_VIEW` intent with the request URI. A normal login with a custom tab browser should still use the prepared intent, and an interrupted wait should launch nothing and leave the interrupt flag set.

@@ -3,9 +3,13 @@
  * the step by taskType. Step 1 builds an authorization request from the endpoint configuration and
  * stores it in accessTokenRef. It then gives loginLatch a fresh one-count latch and queues the
  * else branch on the activity's executor. That branch opens a custom tabs session when it can,
- * asks it to pre-load the request URI, stores the CustomTabsIntent and counts the latch down. Step
- * 0 waits on that latch, then wraps a browser intent for the URI in
- * AuthorizationManagementActivity and launches it.
+ * asks it to pre-load the request URI and stores the CustomTabsIntent. The latch is counted down
+ * when that branch ends, even if it throws. Step 0 waits on that latch, then wraps a browser
+ * intent for the URI in AuthorizationManagementActivity and launches it.
+ *
+ * When step 1 cannot build a request, it reports the reason, clears the stored request and
+ * releases step 0, which then ends without a launch. When only the custom tabs preparation fails,
+ * the request is still good, so step 0 opens the same URI with a plain ACTION_VIEW intent.
  */
 package com.raltevo.android.vhbuildertools.auth2
 
@@ -41,21 +45,24 @@
         when (taskType) {
             0 -> {
                 try {
-                    // This blocks the calling thread until the else branch has stored the custom
-                    // tabs intent and counted this latch down.
+                    // This blocks the calling thread until the custom tabs preparation has ended
+                    // or step 1 has given up on the attempt. Both count the latch down.
                     activity.loginLatch.await()
                 } catch (e: InterruptedException) {
-                    // continue with whatever state is already available
+                    // The setup may not have finished, so nothing is launched. The interrupt flag
+                    // is set again for the executor.
+                    Thread.currentThread().interrupt()
+                    return
                 }
 
                 val loginHelper = activity.loginHelper
                 var intent: Intent? = null
                 // Without a loginHelper no intent is built, and nothing is launched below.
                 if (loginHelper != null) {
-                    // Both values are read only after the wait. The request must already be
-                    // stored, and for a custom-tab browser the intent must be stored too, because
-                    // both are used with !! below.
-                    val authRequest = activity.accessTokenRef.get() as AuthorizationRequest?
+                    // Both values are read only after the wait. The request is null when step 1
+                    // gave up on the attempt, and then there is nothing to launch. The intent is
+                    // null when its preparation failed, which the choice below allows for.
+                    val authRequest = activity.accessTokenRef.get() as AuthorizationRequest? ?: return
                     val customTabsIntent = activity.customTabsIntentData.get() as CustomTabsIntent?
                     if (loginHelper.e_3) {
                         throw IllegalStateException("Service has been disposed and rendered inoperable")
@@ -63,16 +70,14 @@
                     // A null d_3 ends this step with ActivityNotFoundException, so no launch
                     // happens.
                     val browser = loginHelper.d_3 ?: throw ActivityNotFoundException()
-                    val uri = authRequest!!.toUri()
-                    val useCustomTab = browser.useCustomTab
-                    // A custom-tab browser reuses the prepared custom tabs intent, and any other
-                    // browser gets a plain ACTION_VIEW intent. Either intent is then pinned to the
-                    // package in browser.a_3 and given the request URI.
-                    val authIntent = if (useCustomTab) {
-                        customTabsIntent!!.intent
-                    } else {
-                        Intent(Intent.ACTION_VIEW)
-                    }
+                    val uri = authRequest.toUri()
+                    // A custom-tab browser reuses the prepared custom tabs intent. Any other
+                    // browser, or a custom-tab browser whose preparation failed, gets a plain
+                    // ACTION_VIEW intent. Either intent is then pinned to the package in
+                    // browser.a_3 and given the request URI.
+                    val preparedIntent = if (browser.useCustomTab) customTabsIntent?.intent else null
+                    val useCustomTab = preparedIntent != null
+                    val authIntent = preparedIntent ?: Intent(Intent.ACTION_VIEW)
                     authIntent.setPackage(browser.a_3)
                     authIntent.data = uri
                     Logger.a(
@@ -105,12 +110,7 @@
                 if (activity.endpointConfig?.keycloakRedirectUrl() == null) {
                     Logger3.d("unable to get keycloak redirect url from firebase")
                     val exception = Exception("unable to get keycloak redirect url from firebase")
-                    ErrorReporter.logNonFatal(
-                        ErrorReporter.toSilentEvent(
-                            "ui_sign_in_network_error",
-                            false
-                        ), "Error", exception
-                    )
+                    abandonAttempt("ui_sign_in_network_error", exception)
                     return
                 }
 
@@ -149,6 +149,18 @@
                     builder.c_3 = "login"
                     activity.accessTokenRef.set(builder.build())
                 } else if (activity.flowType == AuthAction.LOGOUT.toString()) {
+                    // Without a base URL or a logout path there is no page to open, so the attempt
+                    // ends here, before the loading message is shown.
+                    val baseUrl = activity.endpointConfig?.baseUrl()
+                    val logoutPath = activity.endpointConfig?.logoutPath()
+                    if (baseUrl == null || logoutPath == null) {
+                        abandonAttempt(
+                            "ui_sign_in_network_error",
+                            Exception("unable to get logout url from firebase")
+                        )
+                        return
+                    }
+
                     // The logout branch shows a loading message first and builds its own service
                     // configuration rather than using activity.config.
                     DotsAnimator.showLoading(
@@ -157,11 +169,11 @@
                     )
 
                     // Each endpoint is the base URL joined directly to a path with no separator
-                    // added. A null endpointConfig or field is written into the string template as
-                    // the text null.
+                    // added. A null postLogoutPath is written into the string template as the text
+                    // null.
                     val config = AuthorizationServiceConfiguration(
-                        Uri.parse("${activity.endpointConfig?.baseUrl()}${activity.endpointConfig?.logoutPath()}"),
-                        Uri.parse("${activity.endpointConfig?.baseUrl()}${activity.endpointConfig?.postLogoutPath()}")
+                        Uri.parse("$baseUrl$logoutPath"),
+                        Uri.parse("$baseUrl${activity.endpointConfig?.postLogoutPath()}")
                     )
                     // The builder gets the same inputs as in the login branch, but with this
                     // configuration, and only the title name and side door are sent as extra
@@ -182,21 +194,21 @@
                     )
                     activity.accessTokenRef.set(builder.build())
                 } else {
-                    // An unknown flowType only reports a non-fatal error, and accessTokenRef keeps
-                    // whatever value it held before.
+                    // An unknown flowType has no request of its own, and a request left from an
+                    // earlier attempt must not be launched in its place.
                     val exception =
                         Exception("Sign In Failed, Auth Request not created, signInOut value is invalidValue: ${activity.flowType}")
-                    ErrorReporter.logNonFatal(
-                        ErrorReporter.toSilentEvent(
-                            "ui_sign_in_network_login",
-                            false
-                        ), "Error", exception
-                    )
-                }
-                // The new latch is set before the else branch is queued, so that branch counts
-                // down this latch. Step 0 waits on it only if it reads loginLatch after this line.
-                activity.loginLatch = CountDownLatch(1)
-                activity.executor?.execute(LoginTaskRunnable(activity, 2))
+                    abandonAttempt("ui_sign_in_network_login", exception)
+                    return
+                }
+                // An intent from an earlier attempt is dropped, so a null means that this attempt
+                // has none.
+                activity.customTabsIntentData.set(null)
+                // The preparation gets its own latch, so it never releases a later attempt. Step 0
+                // waits on this latch only if it reads loginLatch after it is set here.
+                val latch = CountDownLatch(1)
+                activity.loginLatch = latch
+                activity.executor?.execute { prepareCustomTab(latch) }
             }
             else -> {
                 // This branch needs loginHelper and a stored AuthorizationRequest. A null in
@@ -257,11 +269,44 @@
                     }
                 }
 
-                // The intent is stored before the latch is counted down, so step 0 finds it as
-                // soon as its wait ends.
+                // prepareCustomTab counts the latch down after this branch ends, so step 0 finds
+                // the intent as soon as its wait ends.
                 activity.customTabsIntentData.set(CustomTabsIntent.Builder(session).build())
-                activity.loginLatch.countDown()
             }
         }
     }
+
+    /**
+     * Runs the else branch of [run] and counts [latch] down when it ends. A failure there costs
+     * only the custom tab, so it is reported and step 0 goes on without a prepared intent.
+     */
+    private fun prepareCustomTab(latch: CountDownLatch) {
+        try {
+            LoginTaskRunnable(activity, 2).run()
+        } catch (e: RuntimeException) {
+            reportFailure("ui_sign_in_network_error", e)
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Ends an attempt that has no usable authorization request. The stored values are cleared
+     * before the latch is counted down, so step 0 cannot pick up those of an earlier attempt.
+     */
+    private fun abandonAttempt(eventName: String, exception: Exception) {
+        reportFailure(eventName, exception)
+        activity.accessTokenRef.set(null)
+        activity.customTabsIntentData.set(null)
+        activity.loginLatch.countDown()
+    }
+
+    private fun reportFailure(eventName: String, exception: Exception) {
+        ErrorReporter.logNonFatal(
+            ErrorReporter.toSilentEvent(
+                eventName,
+                false
+            ), "Error", exception
+        )
+    }
 }
